When the camera permission result comes back without a usable camera entry, the screen gets no real answer. Today a null permission name reports nothing at all, and empty or mismatched result arrays (as after an interrupted request) are reported as a denial even when the camera is already granted. The screen should always receive one outcome, and it should match the camera permission the app actually holds.

For request code 6868, onRequestPermissionsResult starts with hasPermissions as false and reads the arrays only when permissions.length equals grantResults.length. Inside the loop, a null permission name makes the method return before updatePermissionState is called, so that request produces no outcome at all. Every subclass relies on that call. HandheldTerminalFragment and CameraScanFragment override updatePermissionState, and ScanFragment chains to super with its own flag. A screen that gets no outcome probably stays waiting in its pre-permission state. The other weak case is quieter. When the arrays are empty, as the platform delivers when the permission interaction is interrupted, or when their lengths differ, the loop never finds the camera entry. hasPermissions then stays false and is reported as a denial. That may be wrong, because the user may have granted the camera already.

What these cases share is that the result arrays say nothing about the camera. In that situation I want the method to ask the host activity for the real state and report that. I am not choosing between "assume denied" and "say nothing". I track whether a camera entry was seen while walking the arrays. If none was seen, I take the answer from a small private helper. The helper calls getActivity().checkPermission for "android.permission.CAMERA" with the process id and uid. That call exists on every API level and needs no compat library. I use android.os.Process fully qualified so it does not shadow java.lang.Process through an import. A detached screen counts as not granted, which matches the old result for empty arrays.

I also considered skipping the null entry and leaving everything else alone. That would fix the missing callback, but an interrupted request would still report a false denial. Re-showing the alert from inside the result handler is another option, but it would hide what the user actually decided. The early return goes away. A null name simply fails the equals check and is skipped. When the camera entry is present, the arrays still decide the outcome exactly as before, including "any granted camera entry wins". Other permissions in the request stay ignored. The comments about the null return and about mismatched lengths leaving the result false become untrue, so I replace them.

Two examples. With permissions {null, CAMERA} and grantResults {0, 0}, the present code returns silently, and the new code finds the camera entry and reports true. With empty arrays while the camera is already granted, the present code reports false. The new code finds no camera entry, asks the activity, and reports true. With {CAMERA} and {PERMISSION_DENIED}, both versions report false, because the entry was found and the activity is not consulted.

A test should cover four cases. A null name next to a granted camera entry must still produce exactly one updatePermissionState(true). Empty arrays must follow the activity's real permission state. A present, denied camera entry must stay false even if the state could have been read elsewhere. A detached fragment must get false without crashing.

@@ -85,6 +85,7 @@
 			DebugLogger.getInstance().log("SMFG", "onRequestPermissionsResult --- START 56789");	
 
 			boolean hasPermissions = false;
+			boolean cameraResultFound = false;
 
 			// must have as many permissions as results will be sent
 			if(permissions.length == grantResults.length)
@@ -93,23 +94,25 @@
 				{
 					String permissionNeeded = permissions[i];
 
-					if(permissionNeeded == null)
-					{
-						// A null permission name returns without calling updatePermissionState, so
-						// that request produces no result at all.
-						return;
-					}
-
 					// Only the camera entry decides the outcome, and other permissions in the
-					// request are ignored. Mismatched array lengths leave the result false.
+					// request are ignored. A null permission name carries nothing and is skipped.
 					if("android.permission.CAMERA".equals(permissionNeeded))
 					{
+						cameraResultFound = true;
 						if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
 						{
 							hasPermissions = true;
 						}
 					}
 				}
+			}
+
+			// An interrupted request delivers empty arrays, and mismatched or incomplete arrays hold
+			// no camera entry. The state is then read from the activity, so a result is always
+			// reported.
+			if(!cameraResultFound)
+			{
+				hasPermissions = isCameraPermissionGranted();
 			}
 
 			updatePermissionState(hasPermissions);
@@ -290,6 +293,20 @@
 		}
 	}
 
+	/**
+	 * Reads the camera permission directly from the host activity, for results that carry no
+	 * usable camera entry. A detached screen counts as not granted.
+	 */
+	private boolean isCameraPermissionGranted()
+	{
+		if(getActivity() == null)
+		{
+			return false;
+		}
+		return getActivity().checkPermission("android.permission.CAMERA",
+				android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	protected void updateTerminalMode(boolean bOn)
 	{
 		DebugLogger.getInstance().log("SMFG", "updateTerminalMode ---- START, bOn:" + bOn);
